Picking a city always means going through the picker wheels again, even for a city the driver confirmed a moment ago, because the screen keeps nothing between visits. People who enter the same few cities over and over need a shortcut. A long press on finish should offer the last five confirmed cities, newest first, also after an app restart. Choosing one must answer the calling screen exactly as finish does. Dismissing the list leaves the picker open. With nothing remembered yet, a long press should still act as a normal tap. Normal taps on finish must keep returning what they return today.

Today the finish branch of onClick takes the picker's address and code, converts the code with getCityID, puts both values into an Intent, sets result 100 and closes the screen. Nothing of that choice outlives the call. The activity holds the picker, two buttons and the area helper, and none of these records an earlier answer. The next time the screen opens, the only way to a city is through the picker once more.

That is a poor fit for what the screen is for. AddRouteActivity opens it to fill in a route, and the people who add routes probably move between a handful of places. The information needed for a shortcut is already complete at the moment finish is handled: the address text and the final city code are both in hand, after the conversion and after the special case for 北京市北京市. Remembering that pair is enough to give the same answer later without touching the picker or the helper.

The first alternative I consider is to move the picker to the last city when the screen opens. The code here only reads from cityPicker, and whether CityPicker1 can be positioned from outside still has to be checked. It would also change what an untouched picker returns, which callers may rely on. A second option is a visible button, but that means changing the common_address layout, which the header says is shared with another variant of the picker. A long press on the existing finish button needs neither, so I take that. The price is that the gesture is not advertised on screen.

For storage I use the activity's own preferences, since the list belongs to this screen alone and has to survive a restart. One string holds up to five entries separated by newlines, and each entry is the code, a comma and the address. Putting the code first means the first comma always ends it, whatever the address text contains, as long as codes have no comma, which is probably safe for area codes. The newest entry goes to the front, and a sixth one pushes the oldest out.

Both ways of answering should go through one place, so I move the building of the Intent, the result code and finish() into a private reply method, which also records the city. The finish branch calls it with the final cityCode, so the 北京市北京市 fallback described in the comment is already applied when the pair is remembered. The Codeddddddddd log call stays ahead of it. Choosing from the list calls the same method with the stored pair, which gives the same two extras and result 100, and moves that city back to the front.

The stored code must not go through getCityID a second time. It is already the converted value, and I have no grounds to assume that converting a converted code is harmless. That is why the list keeps what was sent and not the raw picker code. Duplicates are recognised by the whole entry and not by the code alone: the conversion may map several picker codes to one city, so two different addresses could share a code, and each should remain selectable as its own answer.

Take a picker that gives the address 上海市上海市 and a conversion that gives 310100. Under the present lines, finish sends Address 上海市上海市 and Code 310100 with result 100, and nothing is kept. Under the new lines the caller receives the same, and the preferences then hold 310100,上海市上海市. On the next visit a long press shows 上海市上海市 as a row, and tapping it sends those same two values. If 广州市 with 440100 is confirmed in between, it stands first until Shanghai is chosen again.

The empty cases need care. With no remembered cities, onLongClick returns false, so Android does not treat the press as consumed and the release still arrives as an ordinary click, just as a long press behaves now. Once there is something to show, it returns true, so opening the list does not also submit the picker. If the converted code is null or empty, reply skips the recording, because a shortcut to a missing code helps nobody; the extras and result are still set as they were.

Leaving the list without choosing only dismisses the dialog; no result is set and the picker stays usable. Choosing a row is a new way out of the screen, and the header promises that every exit sets AddRouteActivity.isClicks to true first, so the dialog's listener does that before it replies. I extend the header to mention the long press, so that the description of the exits stays complete.

RoutesTest already uses this screen through Screens.pick, and a normal pick should keep its result; whether its test environment supports activity preferences has to be checked. New tests should pin down that finish still returns the same extras and result 100, that a long press on an empty list is not consumed, and that picking a remembered city returns the stored address and code with isClicks set. Confirming six different cities should leave the five newest, in order, and confirming one of them again should move it to the front without a duplicate.

@@ -2,11 +2,14 @@
  * City-level variant of the area picker. It shares the common_address layout and CityPicker1, but
  * converts the picker's code with ChinaAreaHelper.getCityID and returns that city code. Finish
  * replies with result code 100 and the "Address" and "Code" extras. Close and the back key finish
- * without a result. Every exit first sets AddRouteActivity.isClicks to true.
+ * without a result. A long press on finish offers the cities confirmed last, and choosing one
+ * replies just as finish does. Every exit first sets AddRouteActivity.isClicks to true.
  */
 package com.miririx.carowner.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,13 @@
 
 import org.pelvotro.ee.utils.ChinaAreaHelper;
 
-public class CommonAddressCity extends Activity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class CommonAddressCity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String RECENT_KEY = "recentCities";
+    private static final int RECENT_MAX = 5;
     CityPicker1 cityPicker;
     TextView btn_finish, btn_close;
     ChinaAreaHelper areaHelper;
@@ -40,6 +49,7 @@
         btn_finish = (TextView) findViewById(R.id.btn_finish);
         btn_close = (TextView) findViewById(R.id.btn_close);
         btn_finish.setOnClickListener(this);
+        btn_finish.setOnLongClickListener(this);
         btn_close.setOnClickListener(this);
     }
 
@@ -57,8 +67,6 @@
                 // goes through getCityID.
                 String cityCode = areaHelper.getCityID(Code);
                 Log.i("Address+Code", Address + "  cityCode  " + cityCode);
-                Intent intent = new Intent();
-                intent.putExtra("Address", Address);
                 // Only for this exact trimmed address with an empty picker code is cityCode
                 // replaced by the fixed city code. Otherwise whatever getCityID returned is sent.
                 if (Address.equals("北京市北京市")) {
@@ -67,14 +75,61 @@
                     }
 
                 }
-                intent.putExtra("Code", cityCode);
                 Log.i("Codeddddddddd", cityCode);
-                setResult(100, intent);
-
-                finish();
-
+                reply(Address, cityCode);
                 break;
         }
+    }
+
+    // With no remembered city the press is not consumed and ends as an ordinary click on finish.
+    @Override
+    public boolean onLongClick(View v) {
+        final List<String> recent = recentCities();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).substring(recent.get(i).indexOf(',') + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("最近选择的城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRouteActivity.isClicks = true;
+                        String entry = recent.get(which);
+                        reply(names[which], entry.substring(0, entry.indexOf(',')));
+                    }
+                }).show();
+        return true;
+    }
+
+    // Newest first, each entry is the city code already converted, a comma and the address.
+    private List<String> recentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void reply(String address, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            String entry = code + "," + address;
+            List<String> recent = recentCities();
+            recent.remove(entry);
+            recent.add(0, entry);
+            if (recent.size() > RECENT_MAX) {
+                recent.remove(RECENT_MAX);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Address", address);
+        intent.putExtra("Code", code);
+        setResult(100, intent);
+        finish();
     }
 
     /**
